Let callers follow the progress of a photo upload. Today UploadPhotoRequest takes a photo and builds a multipart post, but gives no sign of how much has gone out until the whole exchange is over. On a slow mobile connection a large photo then looks stuck. A caller should be able to ask, optionally, to be told while the body is being sent how many bytes have been written and how many there are in all, with a documented answer when the total is unknown. Requests that do not ask for this must be sent exactly as now.

The request collects its inputs through plain setters, the last of them taking the photo as a ContentBody, and createHttpRequest puts that body into a stock MultipartEntity as the part named photo_body. From there the entity writes itself to whatever stream the HTTP client hands it. Nothing in that path reports back, so a caller knows when it started and when the reply arrives, and nothing in between.

That matters more here than for most requests, because the body is an image and not a handful of parameters. PhotoUploadController passes a FileBody around a file, so the size is whatever that file happens to be. A progress bar or a notification with a percentage needs a count of bytes during the write, and the only object that sees all of those bytes is the multipart entity, which this class creates privately.

A caller could get part of the way alone by subclassing its ContentBody and counting inside that. I don't favour it: every caller would have to repeat the stream wrapping, and the count would cover the image only, leaving out the boundaries and part headers that are sent too. Counting at the entity gives one implementation, works for any kind of ContentBody, and measures against the same length the entity itself reports. So I want an optional listener on the request, and a small MultipartEntity subclass that overrides writeTo and passes a counting stream to the inherited method.

The counting stream extends FilterOutputStream, and one detail there deserves care. The inherited three-argument write pushes an array through one byte at a time, which would be slow and would call the listener for every single byte. I override it to hand the whole block to the underlying stream and then advance by its length. The single-byte write is overridden as well, so nothing escapes the count. The one-argument array write already goes through the three-argument form, so overriding that too would count the same bytes twice.

Take a body written as a 40-byte piece and then a 4096-byte piece, with a total length of 4200. Under the present lines both pieces simply go to the stream and the caller hears nothing. With a listener set, it is called with 40 and 4200, then with 4136 and 4200, and a last 64-byte piece brings it to 4200 and 4200. With no listener set, the request still builds a plain MultipartEntity, so the present caller, which sets the chat id, transaction, date and photo and nothing more, gets the same kind of entity as before.

The total comes from getContentLength, read once at the start of each write. For a FileBody the length is known. For a body that cannot tell its size, such as one built on a stream, the entity reports a negative length, and I pass that on and document it instead of inventing a figure. A listener that computes a percentage has to check for it. If it sees 4136 and -1, it can still show the bytes sent but should not divide.

The counter belongs to the stream, not to the entity or the request. If the client sends the body a second time, for instance after a failed connection, writeTo runs again and the count starts from zero, which is the truth about the new attempt. A counter kept on the entity would run past the total in that case. The listener's documentation says the count can start over, so that a progress bar moving backwards is no surprise.

Calls arrive on whichever thread executes the request and come after every write, so a slow listener slows the upload, and any screen update has to be moved to the UI thread by the listener itself. I leave throttling out, because the right interval depends on the display. An exception thrown by a listener will break off the write, which seems fair for a programming error. The numbers also mean bytes handed to the connection, not bytes confirmed by the server, so reaching the total does not mean that the upload has succeeded; UploadPhotoResult still decides that.

A test can stay away from the network by building the request with a listener and a small body of known length, then writing its entity to a ByteArrayOutputStream. It should pin down that the reported counts never fall, that the last one equals both the total and the size of the captured output, and that a second write begins again from a small count. One more case should use a body of unknown length and expect a negative total. A last one without a listener should check that the body is still written in full.

@@ -6,6 +6,9 @@
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.photo;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 
@@ -37,6 +40,9 @@
 
     private ContentBody photoBody;
 
+    /** Told how much of the body has been written, or null when nobody follows the upload. */
+    private ProgressListener progressListener;
+
 
     @Override
     public BetweenHttpResponseBuilder getResponseBuilder() {
@@ -59,6 +65,10 @@
         this.photoBody = photoBody;
     }
 
+    public void setProgressListener(final ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public HttpUriRequest createHttpRequest(BetweenHttpClient client)
             throws URISyntaxException, UnsupportedEncodingException {
@@ -69,7 +79,8 @@
         uriBuilder.addParameter("transaction", transaction);
         uriBuilder.addParameter("date", date);
         HttpPost post = new HttpPost(uriBuilder.build());
-        MultipartEntity multipartEntity = new MultipartEntity();
+        MultipartEntity multipartEntity = progressListener == null ? new MultipartEntity()
+                : new ProgressMultipartEntity(progressListener);
         // The whole request body is this single part named "photo_body". Its content type and
         // filename come from the ContentBody the caller supplied.
         multipartEntity.addPart("photo_body", photoBody);
@@ -81,4 +92,45 @@
     public APIResponseBuilder<UploadPhotoResult> buildResponseBuilder() {
         return RESPONSE_BUILDER;
     }
+
+    /**
+     * Called after every write, on the thread that executes the request. Both numbers cover the
+     * whole multipart body. The count starts over if the body is sent again, and totalBytes is
+     * negative when the length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static class ProgressMultipartEntity extends MultipartEntity {
+
+        private final ProgressListener listener;
+
+        ProgressMultipartEntity(final ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            final long totalBytes = getContentLength();
+            super.writeTo(new FilterOutputStream(outstream) {
+
+                private long sentBytes;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    sentBytes++;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    sentBytes += len;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+        }
+    }
 }
